On the phone binding screen, the wait before a verification code can be requested again does not follow what really happened. If sending fails, the button stays locked for the full minute although no code is coming. If the screen is recreated, the wait is forgotten and a new code can be requested at once. If the screen is closed, the countdown keeps running behind it. The button should unlock as soon as a request fails, including when the reply is unreadable, which should also show the usual failure message. Otherwise the sixty-second wait should survive recreation and stop on close.

The message button calls getCode and then startCountDown, and the two know nothing of each other afterwards. startCountDown disables tvMsg and starts a thread that sends a tick, sleeps for a second and decrements countDown until it reaches 0. Only then does it send -2, and the handler's -2 branch is where the button is enabled again. Nothing in the reply handling of getCode touches that process, so the outcome of the request cannot shorten the wait.

That hurts most when sending fails. In onFailure the user reads a toast asking them to try again later, while the button that would let them try is locked. The same goes for a reply whose status is not data_success: the toast says the code could not be obtained, and the countdown carries on. The unreadable reply is worse, because the catch only prints the stack trace, so the user watches a countdown for a code that may never come and is told nothing.

The second weakness is where the count lives. countDown is an instance field initialised to 60, and nothing saves it. If the activity is recreated, the new instance starts with 60 and no thread of its own, so its button is free again while the old thread still ticks against the old instance. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place.

The third is the thread itself. It is an anonymous Runnable that uses countDown and handler, so it holds the activity until the loop ends. Closing the screen a few seconds after asking for a code leaves the thread alive for most of a minute, sending messages to a view nobody sees. There is no handle with which to stop it, since thread is a local variable.

I could patch the thread by keeping it in a field, interrupting it on close and resetting countDown on failure. But its catch of InterruptedException only prints and carries on, and a reset of countDown from the main thread would race with the decrement on the worker. The handler already runs on the main thread and can schedule its own next message, so the thread earns nothing. Dropping it leaves every piece of countdown state on one thread.

For the state I prefer a deadline to a counter. resendAt holds the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning that no wait is in force. Every tick computes what is left from the clock, so late ticks do not accumulate drift. That clock also advances while the device sleeps and ignores changes to the wall time, which suits a wait measured in real seconds. It is a single long, so it is also easy to save.

Take a tap when the elapsed clock reads 100000. resendAt becomes 160000, what is left is 60000, the text shows 60 and the next tick is due in 1000 ms. If that tick arrives late, at 101020, what is left is 58980, which rounds up to 59, and the following tick is scheduled 980 ms later, back on the second boundary. Rounding up means the text begins at 60, as today, and never shows 0: once nothing is left, the wait simply ends.

Now take a request that fails two seconds after the tap. Under the present lines the toast appears with about 58 seconds still to go, and the button stays disabled through all of them. Under the new lines the failure sends a message to the handler, which cancels the pending tick, clears the deadline, sets the text to 重新发送 and enables the button. The user can act on the toast straight away.

I keep starting the countdown at the tap and do not wait for a successful reply. Waiting would leave the button live while a request is in flight, and a double tap would send two. Starting early and releasing on failure keeps that protection. It does mean that someone with no network can retry as soon as each failure comes back, but only one request at a time can be started this way.

The release goes through the handler and does not touch tvMsg from the callback. The callbacks show toasts, so they probably run on the main thread, but a message does not depend on that. It also settles the order: if onFailure were called before postAsynHttp returns, the message would still be handled after the click listener has finished, so startCountDown could not lock the button again behind it.

There is one stale case to close. A slow request may outlive its own sixty seconds, the user asks again, and then the first request fails. Without care that would cancel the second wait. getCode therefore numbers each request, the failure message carries the number in arg1, and the handler ignores it unless it matches the latest. If the number does match but the wait has already run out, stopping again only repeats the same text and enabled state, which is harmless.

For recreation I save resendAt in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when tvMsg should already be wired. Recreated 20 seconds after the tap above, the present screen offers the button immediately; the new one finds 40000 ms left and shows 40. If the deadline passed in the meantime, the first tick ends the wait. A request still in flight during recreation reports to the old instance, so its failure does not unlock the new one; that wait just runs to its end, which I accept. onDestroy clears the handler's queue, so closing the screen ends the ticking.

The unreadable reply to a code request gets the same 验证码获取失败 toast as a refused one, because a button that springs back without a word would be puzzling. The comment in toBind that contrasts its catch with getCode's silence then becomes wrong and has to be reworded, though the code there stays as it is. CultureManagerActivity opens this screen through an ordinary Intent on the class, and CultureTest lists the class in a table of screens; neither depends on how the countdown works.

A test should pin the outcomes rather than the mechanism. After a tap the button is disabled and shows 60; after onFailure, a refused status or an unparsable body it is enabled and reads 重新发送; after success it stays disabled until the minute is over. Two further cases deserve their own checks: recreation partway through continues from the remaining seconds, and a late failure of an earlier request leaves the current wait alone. After destruction no tick should remain queued.

@@ -3,9 +3,10 @@
  * reads userid, usertoken and storeId from the "user" preferences and wires the views. The message
  * button asks the server to send a code to the entered phone and starts a countdown. The commit
  * button posts the phone and the code together once phone, code and the agreement tick are all
- * present. The countdown runs on a worker thread that shares the countDown field with a
- * main-thread Handler, and only the Handler updates the views. A successful bind opens
- * CultureSignActivity and closes this screen.
+ * present. The countdown is a deadline that a main-thread Handler checks on each tick. It ends
+ * early when the code request fails, is carried over when the activity is recreated, and stops
+ * when the activity is destroyed. A successful bind opens CultureSignActivity and closes this
+ * screen.
  */
 package com.fy.scenic.culture;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,22 @@
 public class PaymentApplyThreeActivity extends BaseActivity {
 
     /**
+     * How long tvMsg stays disabled after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Handler messages: one tick of the countdown, and a code request that failed.
+     */
+    private static final int MSG_TICK = -1;
+    private static final int MSG_CODE_FAILED = -2;
+
+    /**
      * Read once in initView; a missing preference key becomes an empty string, which both requests
      * then send as is.
      */
@@ -56,6 +74,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was torn down. If its
+     * deadline has passed meanwhile, the first tick ends it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick, so the countdown does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +169,9 @@
                 if (edtPhone.getText().toString().trim().equals("")) {
                     Toast.makeText(PaymentApplyThreeActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts as soon as the request is made, whatever its outcome.
-                    // startCountDown disables tvMsg, so another tap cannot start a second worker
-                    // thread until the handler enables it again.
+                    // The countdown starts as soon as the request is made, so tvMsg is disabled
+                    // while the reply is on its way and a second tap cannot send another request.
+                    // A request that fails ends the countdown early through releaseResend.
                     getCode();
                     startCountDown();
                 }
@@ -144,10 +188,11 @@
     }
 
     /**
-     * Posts token, userId, storeId and the trimmed phone as a form. The reply only chooses which
-     * toast appears, so the countdown keeps running even when sending fails.
+     * Posts token, userId, storeId and the trimmed phone as a form. A successful reply leaves the
+     * countdown running; any other outcome shows a toast and lets the user ask again at once.
      */
     private void getCode() {
+        final int request = ++codeRequest;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -158,6 +203,7 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreBindPhoneCode", "onFailure");
+                releaseResend(request);
                 Toast.makeText(PaymentApplyThreeActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -172,10 +218,13 @@
                     if (status == MyApplication.data_success) {
                         Toast.makeText(PaymentApplyThreeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     } else {
+                        releaseResend(request);
                         Toast.makeText(PaymentApplyThreeActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseResend(request);
+                    Toast.makeText(PaymentApplyThreeActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -187,27 +236,27 @@
     }
 
     /**
-     * Shared between the worker thread in startCountDown() and the handler. The handler resets it to
-     * 60 when the countdown ends, ready for the next request.
-     */
-    private int countDown = 60;
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while
+     * no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * Number of the latest code request, so that a late failure of an earlier one is ignored.
+     */
+    private int codeRequest = 0;
     /**
      * Built without a Looper argument while the activity is being created, so its messages run on
-     * that thread and may touch tvMsg. The worker thread in startCountDown posts messages instead
-     * of changing the view itself.
+     * that thread and may touch tvMsg. Each tick schedules the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // -1 is one tick, and the text uses countDown as it stands when the message is
-            // handled, not when it was sent. -2 ends the run.
-            if (msg.what == -1) {
-                tvMsg.setText("重新发送（" + countDown + "）s");
-            } else if (msg.what == -2) {
-                tvMsg.setText("重新发送");
-                tvMsg.setEnabled(true);
-                countDown = 60;
+            // arg1 of a failure is the number of the request that failed.
+            if (msg.what == MSG_TICK) {
+                tickCountDown();
+            } else if (msg.what == MSG_CODE_FAILED && msg.arg1 == codeRequest) {
+                stopCountDown();
             }
 
         }
@@ -218,39 +267,52 @@
      */
     private void startCountDown() {
 
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountDown();
+    }
+
+    /**
+     * Disables tvMsg and ticks until resendAt, for a new countdown as well as a restored one.
+     */
+    private void runCountDown() {
         tvMsg.setEnabled(false);
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, the first pass sends a tick, sleeps one second and drops to
-                // 59. The last pass runs at 1 and drops to 0, so about 60 one-second ticks pass
-                // before -2 is sent.
-                while (countDown > 0) {
-
-                    handler.sendEmptyMessage(-1);
-
-                    if (countDown <= 0) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    countDown--;
-                }
-
-                // Sent once, after the count reaches 0; this is the only point where the button is
-                // enabled again.
-                handler.sendEmptyMessage(-2);
-
-            }
-        });
-
-        thread.start();
+        handler.removeMessages(MSG_TICK);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt, or ends the countdown once none are left.
+     */
+    private void tickCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+
+        // Rounded up, so the text starts at 60 and never shows 0. The next tick is due when the
+        // shown number changes, which keeps a late tick from delaying the ones after it.
+        long seconds = (left + 999) / 1000;
+        tvMsg.setText("重新发送（" + seconds + "）s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, on time or early, and enables tvMsg again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+        resendAt = 0;
+        tvMsg.setText("重新发送");
+        tvMsg.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed code request to the handler. Going through a message means it is handled
+     * after the click that sent the request has started the countdown.
+     */
+    private void releaseResend(int request) {
+        handler.obtainMessage(MSG_CODE_FAILED, request, 0).sendToTarget();
     }
 
     @Override
@@ -300,8 +362,8 @@
                         Toast.makeText(PaymentApplyThreeActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Unlike getCode, a reply that cannot be parsed here also shows the
-                    // busy-network toast.
+                    // A reply that cannot be parsed shows the busy-network toast here, where
+                    // getCode shows its own failure toast.
                     e.printStackTrace();
                     Toast.makeText(PaymentApplyThreeActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
